On the order filter screen, a client name or product number only counts when it is picked from the suggestion list. Someone who types the full name and confirms gets back an id of 0, so the criterion is silently lost although the field looks filled in. A completely typed client name or product number should work like a pick, ignoring upper and lower case and surrounding spaces, and the field should show the stored spelling once it is recognised. Text that matches nothing, or matches more than one entry, should keep returning 0 as it does today.

The two ids that leave this screen, clientId and productId, both start at 0, and the field comment says plainly that 0 is what goes back when no pick was made. The watcher on the text fields sets the matching id to 0 on every real edit and then runs a search. So typing alone can only ever clear an id. Nothing in the watcher, in the focus handler or in back() looks at finished text and asks whether it already names a client or product.

That is awkward because the field still shows the text. A user who types a complete client name, sees it standing there and confirms has every reason to think the filter is set. What back() puts under client_id is the clientId value, which is still 0. OrderListActivity opens this screen to obtain the criteria, and it probably treats 0 as no restriction, so the list would come back wider than the user asked for, with no hint as to why.

Take a client stored as "Bazar Sol" with id 42, and a user who types "bazar sol" and confirms without touching the list. Today each keystroke sets clientId to 0, the field is not blank, and the client_id extra is 0. With the new behaviour back() finds clientId still 0 and text in the field, looks the name up, gets the one company, writes "Bazar Sol" into the field and returns 42.

The first place I consider for this is the watcher, since it already fires on every edit. I decide against it. Recognising a name in the middle of typing would rewrite the field under the user's fingers: someone heading for "Bazar Sol Norte" would have the text replaced the moment "bazar sol" is complete. A finished entry is better marked by leaving the field or by confirming the screen, so those are the two moments I use.

Both moments are needed. Losing focus gives the user early feedback, because the stored spelling appears while they are still on the screen. But a tap on the back control probably does not move focus in touch mode, so the last field edited may never lose it before back() runs. Calling the same method from both places is cheap, because it does nothing once an id is set.

That check on the id also protects explicit picks. If two clients share a name and the user picked one of them, clientId is not 0, so leaving the field or confirming does not query again and cannot swap the choice for the other. The reverse holds as well: any later real edit goes through the watcher, which drops the id, so a recognised name that is then changed does not leave a stale id behind.

Another option is to search the shared suggestionItems list for the typed text. It is tempting because it costs no query, but the list is shared between fields, so by the time back() looks at the client field it may hold products. It is also filled by a suggestion search that is capped, so a short name contained in many longer ones could be absent from it. A separate lookup per table avoids both problems.

For the lookup I keep the conditions the suggestions use: Comp_type equal to 1 for clients and To_hide equal to 1 for products. Typing should never reach an entry that the popup would not offer. The pattern is the escaped text with no wildcards around it, so only whole values can match, and SQLite's LIKE ignores case for plain Latin letters. There is no row limit, because a whole-value match should bring back very few rows.

I still compare the rows in Java afterwards. How StringUtils.escapeLike treats an underscore or a percent sign is something I would have to check, and if one of them acted as a wildcard, the query could return a product number that merely resembles the typed one. With equalsIgnoreCase applied to each name, a loose pattern can at worst fetch extra rows and cannot produce a wrong id. If the escaping made such a value fail to match at all, the result would be 0, just as now.

Ambiguity needs a firm rule. If two rows survive the comparison, whether as real duplicates or as names that differ only in case, I return no match and the id stays 0. Guessing the first row would filter by a client the user may not mean, which is harder to notice than no filter. The popup remains the way to choose between them. For text that matches nothing I also keep 0 and do not hold the user on the screen, since this method serves the back control too and must always be able to leave.

Writing the stored spelling into the field raises the watcher question again. A plain setText would reset the id and start a search that could reopen the popup just after it was dismissed. The file already has suppressTextWatcher for this: set it, call setText, and the callback consumes it. I follow the same order as a pick, assigning the id after the text, and I update the watcher comment, which currently names only suggestion picks as the source of the flag.

Surrounding spaces are trimmed before the lookup. For a product "K200" with id 7, the text " k200 " gives productId 0 today. In the new code it is trimmed to "k200", matches the single row, the field becomes "K200" and the id is 7. Typing "K20" finds no product of that exact number, unless one exists, and stays at 0. One limit remains: an accented capital typed for its small form is not folded by the database, so that entry still needs a pick.

The lookups run on the main thread. I accept that because they touch local tables, and each happens at most once per field on leaving it and once on confirming, and only while the id is still 0. The order number field needs nothing here: it has no id, and the new method passes it by because it compares the field against client_et and product_et only. Blank fields return early, so the existing handling of emptied fields in back() keeps its meaning.

Tests should pin down the typed full name in a different case, for both fields, checking the returned id and the text shown after focus moves on. They should also cover a partial name, two clients with the same name, a picked duplicate that survives leaving the field, and a recognised name edited afterwards, which must fall back to 0 if the new text names nothing. One more check is worth having: recognising a name on focus loss must not start a search or bring the popup back for the field being left.

@@ -5,7 +5,9 @@
  * local company or product tables or posts an order-number search to the server. Results fill the
  * shared suggestions list, shown in one ListPopupWindow anchored to the active field. Picking a
  * client or product stores its id in clientId or productId, and suppressTextWatcher keeps that
- * programmatic setText from starting another search. A global layout listener tracks the keyboard
+ * programmatic setText from starting another search. A client name or product number typed in full
+ * is taken over by adoptTypedMatch when its field loses focus or the screen is confirmed, so it
+ * counts like a pick. A global layout listener tracks the keyboard
  * height so the popup can be resized to fit above it.
  */
 package com.torritor.uniontop.activity.order;
@@ -80,10 +82,11 @@
     private boolean suppressTextWatcher = false;
 
     /**
-     * Id of the client picked from suggestions, 0 for none; back() returns 0 when no pick was made
-     * or the field was edited or emptied afterwards.
+     * Id of the client picked from suggestions or recognised from its fully typed name, 0 for
+     * none; back() returns 0 when the field is blank or its text names no single client.
      */
     private long clientId = 0;
+    /** Same as clientId, for the product and its product number. */
     private long productId = 0;
     // Order status code returned to the caller; 1 = unfinished
     private int statusValue = 1;
@@ -227,13 +230,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A suggestion pick sets the flag just before its setText; the callback that setText
-            // causes consumes it, so the next real edit searches again.
+            // A suggestion pick or a recognised typed name sets the flag just before its setText;
+            // the callback that setText causes consumes it, so the next real edit searches again.
             if (suppressTextWatcher) {
                 suppressTextWatcher = false;
                 return;
             }
-            // Typing drops the id chosen earlier from the suggestions.
+            // Typing drops the id picked or recognised earlier.
             if (editText == client_et) clientId = 0;
             if (editText == product_et) productId = 0;
             searchForField(editText);
@@ -399,7 +402,75 @@
     }
 
     /**
-     * Builds the id and name pair kept in suggestionItems; the name goes through
+     * Treats a client name or product number typed in full as if it had been picked: stores its id
+     * and shows the stored spelling. Does nothing for a blank field, for the order number field or
+     * when an id is already set, so an explicit pick is never replaced.
+     */
+    private void adoptTypedMatch(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) return;
+
+        if (editText == client_et && clientId == 0) {
+            SelectItem match = findOnlyMatch(findClientsNamed(text), text);
+            if (match != null) {
+                suppressTextWatcher = true;
+                client_et.setText(match.getName());
+                clientId = match.getId();
+            }
+        } else if (editText == product_et && productId == 0) {
+            SelectItem match = findOnlyMatch(findProductsNumbered(text), text);
+            if (match != null) {
+                suppressTextWatcher = true;
+                product_et.setText(match.getName());
+                productId = match.getId();
+            }
+        }
+    }
+
+    /**
+     * Returns the item whose name equals the text, ignoring case, or null when there is none or
+     * more than one, since the text alone cannot tell those apart.
+     */
+    private SelectItem findOnlyMatch(List<SelectItem> items, String text) {
+        SelectItem match = null;
+        for (SelectItem item : items) {
+            if (!item.getName().equalsIgnoreCase(text)) continue;
+            if (match != null) return null;
+            match = item;
+        }
+        return match;
+    }
+
+    /**
+     * Looks up clients by whole name, restricted to Comp_type 1 like the suggestions. There is no
+     * row limit, so a short name contained in many longer ones is still found.
+     */
+    private List<SelectItem> findClientsNamed(String text) {
+        List<Company> list = DaoUtils.getCompanyManager().getQueryBuilder()
+                .where(CompanyDao.Properties.Comp_name.like(StringUtils.escapeLike(text)))
+                .where(CompanyDao.Properties.Comp_type.eq(1))
+                .list();
+        List<SelectItem> items = new ArrayList<>();
+        for (Company company : list) {
+            items.add(toCompanyItem(company));
+        }
+        return items;
+    }
+
+    /** Looks up products by whole product number, restricted to To_hide 1 like the suggestions. */
+    private List<SelectItem> findProductsNumbered(String text) {
+        List<Product> list = DaoUtils.getProductManager().getQueryBuilder()
+                .where(ProductDao.Properties.Product_no.like(StringUtils.escapeLike(text)), ProductDao.Properties.To_hide.eq(1))
+                .list();
+        List<SelectItem> items = new ArrayList<>();
+        for (Product product : list) {
+            items.add(toProductItem(product));
+        }
+        return items;
+    }
+
+    /**
+     * Builds the id and name pair used for suggestions and typed matches; the name goes through
      * StringUtils.safeString as the label does, so the two match.
      */
     private SelectItem toCompanyItem(Company company) {
@@ -465,13 +536,15 @@
     @OnFocusChange
     void filterFocusChange(EditText editText, boolean focus) {
         // On gaining focus a fresh popup is made and the field's current text searched at once, so
-        // suggestions appear without typing; losing focus hides the popup.
+        // suggestions appear without typing; losing focus hides the popup and takes over a fully
+        // typed client name or product number.
         if (focus) {
             popupWindow = new ListPopupWindow(context);
             // Run search for this field only
             searchForField(editText);
         } else {
             dismissPopup();
+            adoptTypedMatch(editText);
         }
     }
 
@@ -556,8 +629,12 @@
             productId = 0;
         }
 
-        // Returns trimmed order number and dates, the picked ids (0 for none) and the status code
-        // under these keys, then closes the screen.
+        // The field edited last may still have focus, so typed text is checked here as well.
+        adoptTypedMatch(client_et);
+        adoptTypedMatch(product_et);
+
+        // Returns trimmed order number and dates, the picked or recognised ids (0 for none) and
+        // the status code under these keys, then closes the screen.
         Intent intent = new Intent();
         intent.putExtra("order_no", order_no_et.getText().toString().trim());
         intent.putExtra("client_id", clientId);
